When the shared progress flag is non-zero, asking a ProgressMeasurer for a child does not produce a child. The caller gets the wrapped activity itself, which is null for a measurer built without one. Such a request should yield a real child covering the requested share of the measurer, as it does when the flag is zero, so that sub-steps can report progress safely.

The class comment states the rule: with progressFlag at zero, a call goes to the wrapped activity or, failing that, to the measurer's own state; otherwise the inherited state is used. Child requests are the one exception. In getChildActivity the non-zero branch returns this.wrapped and ignores parentRange entirely, and getChildMeasurer(start, end) repeats the same mistake in its own else branch. The Javadoc even admits that the result is null for measurers built without a wrapped activity.

That matters because the no-wrapped case is the ordinary one. ImportAction creates a plain new ProgressMeasurer() and passes getChildActivity(1.0 / files.length) straight to a plugin's doImport. With four files and the flag at 1, the present lines hand the plugin null instead of a child of range 0.25, and the plugin probably fails as soon as it reports anything. With a wrapped activity the result is not null but still wrong: the caller receives the whole activity, so a step meant to cover a quarter can drive all of it, while the measurer itself is working from inherited state.

The cure is to let the non-zero branch of getChildActivity call super.getChildActivity(parentRange). That is already what the zero branch does when nothing is wrapped, so it needs no new mechanism, and it matches the rule for the rest of the class. I considered forwarding to wrapped.getChildActivity when a wrapped activity exists, but that would tie the child to an activity whose state the measurer does not use in this mode. A guard that only replaces null would leave the wrapped case wrong.

For getChildMeasurer(start, end) I prefer to drop the copied routing and pass end - start to this.getChildActivity. With the flag at zero the outcome is the same as now: the wrapped activity is asked if there is one, and the measurer's own child creation is used if not. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. For start 0.2 and end 0.5 with the flag at 1 and nothing wrapped, the present lines give null; the new ones give a child of range 0.3. The remark about the wrapped field in the Javadoc and the one in the class comment both become false, so they have to be reworded too.

The visible difference is confined to a non-zero flag: callers get a new child where they got the wrapped activity or null. The single-argument getChildMeasurer probably benefits as well, since it appears to build on getChildActivity; that is worth confirming. A test should set the flag to a non-zero value, restore it afterwards, and check that both methods return a non-null child on a plain measurer, that a measurer with a wrapped activity does not return that same activity, and that finishing a child of range 0.25 moves the parent by that share. The same checks with the flag at zero should keep passing.

@@ -2,8 +2,8 @@
  * Tracks progress, status text and stop and suspend state, either by forwarding each call to a
  * wrapped Activity or, when none is wrapped, by using the state inherited from AbstractActivity.
  * Each forwarding method checks the shared AbstractProgressMeasurable.progressFlag: when it is
- * zero the wrapped-or-own choice applies, otherwise the inherited state is used, while child
- * requests return the wrapped field. Child measurers come from createChildActivity, which links
+ * zero the wrapped-or-own choice applies, otherwise the inherited state is used, and this holds
+ * for child requests too. Its own child measurers come from createChildActivity, which links
  * each new measurer to this one as its parent. Progress access and child creation are synchronized
  * on the instance.
  */
@@ -79,23 +79,12 @@
 	
 	/**
 	 * Only the width end - start is passed on, not the start position; for example, start 0.2 and
-	 * end 0.5 request a child of range 0.3. With the flag set, the wrapped field is returned, and
-	 * it is null for measurers built without one.
+	 * end 0.5 request a child of range 0.3. The choice between the wrapped activity and this
+	 * measurer is left to getChildActivity.
 	 */
 	public synchronized Activity getChildMeasurer(double start, double end)
 	{
-		Activity result;
-		if(AbstractProgressMeasurable.progressFlag == 0)
-		{
-			if(this.wrapped != null)
-				result = this.wrapped.getChildActivity(end  - start);
-			else
-				result = this.getChildActivity(end  - start);
-		}
-		else
-			result = this.wrapped;
-
-		return result;
+		return this.getChildActivity(end - start);
 	}
 
 	/** @return a child measurer that covers the next portion of this measurer's range */
@@ -119,7 +108,9 @@
 				return super.getChildActivity(parentRange);
 		}
 		else
-			return this.wrapped;
+			// Never the wrapped activity itself: this measurer works from its inherited state
+			// here, so the child has to be linked to this measurer.
+			return super.getChildActivity(parentRange);
 	}
 
 
